A form black-list row accepts any model type number, although only 0 (not set) and the enum's values 1 to 3 mean anything. A value like 7 is stored silently and only causes confusion much later. The four restriction kinds each keep a display column and an inner column, and nothing reports when one is filled and the other is not. I want a bad model type rejected with a message naming the value, the allowed range and the form. I also want a way to check a row before saving that names the form and the restriction kind whose pair is out of step.

The class is a plain mapping bean for T_BAS_FormBlackList. Its header comment says so: no parsing or checks. Every setter stores what it is given. That suits most of the columns, but two parts of the row carry rules that the bean knows about and never enforces.

The first rule concerns modelType. The field comment says it holds a numeric ProductModelType value, 1 to 3 when it comes from the enum, or 0 if it was never set. setModelType takes an int and assigns it unconditionally. A caller that passes a raw number instead of an enum value, or that computes it wrongly, gets no feedback. The row is written to FMODELTYPE and whatever reads it later has to make sense of a number like 7 with no hint where it came from.

The second rule concerns the restriction pairs. Form controls, form fields, list fields and list controls each have a display column and an inner column. The comment on controlDisplay even admits that nothing keeps the two in step. The display value is what the designer shows and the inner value is what the runtime probably matches against. A row whose display lists controls but whose inner column is empty looks restricted in the designer and restricts nothing at run time. The reverse case restricts things the user cannot see listed. The plugin writes both halves into separate grid cells, and the save helper reads the inner half back with getFieldInner and fills it with setControlInner. So a half-filled pair is a realistic mistake, and today it passes unnoticed.

For the model type I want the setter itself to refuse bad input. The range is fixed by the enum and the comment already states it, so an early IllegalArgumentException at the moment of the call is the most useful place to report it. The stack trace then points at the code that supplied the number. The message names the rejected value, states that 0 means not set and that the valid range is 1 to 3, and identifies the form. I define the bounds as private constants, MODEL_TYPE_UNSET, MODEL_TYPE_MIN and MODEL_TYPE_MAX, so the message and the check cannot drift apart. Accepting 0 is essential. The five-argument constructor leaves modelType at 0, and the field comment documents 0 as the not-set state, so any caller that resets the type to 0 must keep working. The test that saves a row and expects getModelType to return 2 stays valid because 2 is in range.

For the restriction pairs I do not want setters to enforce anything. The plugin sets controlDisplay and fieldDisplay in separate calls, and the save helper sets controlInner separately from the rest. Any setter-level check would fire between two legitimate calls, because one half of a pair is always set before the other. The natural point for the rule is after the whole row has been filled in. So I add a public checkConsistency method that callers can run before saving. It checks the four pairs in the order the columns are declared and throws IllegalStateException for the first pair where exactly one side has content. IllegalStateException fits because the object as a whole is in a bad state, not any single argument.

The message should let someone find the row and the fix without a debugger. It names the form through a small describeForm helper: the form number, or a placeholder when there is none, followed by formId, appId and id. It names the restriction kind in words, such as "form controls" or "list fields". It also names both column names, so a person looking at the table knows which cells to inspect. It says which side is filled and which is empty.

"Empty" needs care. A grid cell cleared by a user may come back as an empty string rather than null, and a value of only spaces carries no restriction either. I treat null, the empty string and whitespace-only strings alike as empty, through a private isBlank helper. I want only the standard library here, and String.trim().isEmpty() is enough. With this rule, display "" and inner null count as consistent, which is correct: neither restricts anything.

checkConsistency also re-checks modelType. That looks redundant with the setter, but the @Column annotations sit on the fields, so the persistence layer probably fills them directly rather than through setters. A row loaded from the table with an out-of-range FMODELTYPE would then bypass setModelType entirely. Checking again before save catches that case, with the same wording about the allowed range.

describeForm is used by the setter too, and the setter can run on an object built with the no-argument constructor, where formNumber, formId and appId are all null. So the helper must never dereference them. It appends null as text for the ids, which is clear enough in a message, and uses "<no number>" when formNumber is blank.

Here is a concrete example. Take a row for form number bos_user whose controlDisplay is "Save button" and whose controlInner is null. Today nothing happens, and the row is saved with a display entry and no inner entry. Under the new code, checkConsistency throws IllegalStateException. The message says the form black list for bos_user, followed by its ids, has form controls display (FCONTROLDISPLAY) set but inner (FCONTROLINNER) empty. If instead both sides are null for every kind and modelType is 2, checkConsistency returns normally and the row behaves exactly as before.

For the model type, calling setModelType(7) today stores 7 and getModelType later returns 7. Under the new code the call throws IllegalArgumentException with "Invalid model type 7 for form black list" followed by the form description and "expected 0 (not set) or a value from 1 to 3". The field keeps its previous value. setModelType(3) and setModelType(0) behave as they do today.

Several comments become false and have to be mended. The class header must no longer claim there are no checks. The comment on the control pair must say that checkConsistency is how to find a pair out of step, while setters still do not keep them in step. The comment on the list pairs should say they are checked the same way. The modelType field comment should point at the constants and say that setModelType rejects anything else. No getter, column, constructor or existing setter signature changes, so the plugin and both save helpers compile and behave as they do today. The exception is that any of them passing an out-of-range model type now fails loudly.

A test should pin down four things. setModelType accepts 0, 1, 2 and 3. It rejects -1 and 4 with IllegalArgumentException, leaves the old value in place, and names the value and the form number in the message. checkConsistency passes on a freshly constructed row and on rows where both sides of a pair are filled. It treats whitespace-only text as empty. For each of the four kinds, it throws with that kind's column names when only one side is filled. A further case sets modelType to 5 through reflection and expects checkConsistency, not the setter, to report it.

@@ -2,9 +2,11 @@
  * Maps one form's black-list row to T_BAS_FormBlackList: the owning app, the form's ID, name and
  * number, a disabled flag, and the product-model value. Four restriction kinds (form controls,
  * form fields, list fields and list controls) are each stored as a pair of text columns, a display
- * value and an inner value. It is a plain bean with no parsing or checks. The five-argument
- * constructor sets only identity and leaves the flag, the restriction text and the model type to
- * the setters.
+ * value and an inner value. It is a plain bean: setters store what they are given, except
+ * setModelType, which refuses numbers that ProductModelType cannot produce. Before saving, callers
+ * can run checkConsistency to find a restriction kind whose display and inner columns are out of
+ * step; its message names the form and the columns involved. The five-argument constructor sets
+ * only identity and leaves the flag, the restriction text and the model type to the setters.
  */
 package kd.bos.designer.productmodel.model;
 
@@ -33,8 +35,9 @@
     @Column("FDISABLE")
     private boolean disable;
     /**
-     * Each restriction kind uses a display column and an inner column. Nothing here keeps the two
-     * in step, so a change to one leaves the other as it was.
+     * Each restriction kind uses a display column and an inner column. The setters do not keep the
+     * two in step, so a change to one leaves the other as it was; checkConsistency reports a pair
+     * where only one side holds text.
      */
     @Column("FCONTROLDISPLAY")
     private String controlDisplay;
@@ -46,7 +49,7 @@
     private String fieldInner;
     /**
      * List fields and list controls use the same display/inner pairing as the form controls and
-     * fields above.
+     * fields above, and checkConsistency checks them the same way.
      */
     @Column("FLISTFIELDDISPLAY")
     private String listFieldDisplay;
@@ -57,10 +60,24 @@
     @Column("FLISTCTLINNER")
     private String listCtlInner;
     /**
-     * Numeric ProductModelType value, 1 to 3 when taken from the enum, or 0 if never set.
+     * Numeric ProductModelType value, MODEL_TYPE_MIN to MODEL_TYPE_MAX when taken from the enum, or
+     * MODEL_TYPE_UNSET if never set. setModelType rejects anything else.
      */
     @Column("FMODELTYPE")
     private int modelType;
+
+    /**
+     * Model type of a row whose type was never set.
+     */
+    private static final int MODEL_TYPE_UNSET = 0;
+    /**
+     * Smallest model type that ProductModelType produces.
+     */
+    private static final int MODEL_TYPE_MIN = 1;
+    /**
+     * Largest model type that ProductModelType produces.
+     */
+    private static final int MODEL_TYPE_MAX = 3;
 
     public FormBlackListInfo() {
     }
@@ -192,7 +209,74 @@
         return modelType;
     }
 
+    /**
+     * Accepts MODEL_TYPE_UNSET for "not set" or a ProductModelType value from MODEL_TYPE_MIN to
+     * MODEL_TYPE_MAX.
+     *
+     * @throws IllegalArgumentException if the value is outside that range; the field keeps its
+     *                                  previous value
+     */
     public void setModelType(int modelType) {
+        if (!isValidModelType(modelType)) {
+            throw new IllegalArgumentException("Invalid model type " + modelType + " for form black list "
+                    + describeForm() + "; expected " + MODEL_TYPE_UNSET + " (not set) or a value from "
+                    + MODEL_TYPE_MIN + " to " + MODEL_TYPE_MAX);
+        }
         this.modelType = modelType;
     }
+
+    /**
+     * Checks that each restriction kind has its display and inner columns either both filled or
+     * both empty, and that the model type is one ProductModelType can produce. Null, empty and
+     * whitespace-only text all count as empty. Kinds are checked in column order and the first
+     * problem found is reported.
+     *
+     * @throws IllegalStateException naming the form, the restriction kind and both of its columns,
+     *                               or the out-of-range model type
+     */
+    public void checkConsistency() {
+        checkPair("form controls", "FCONTROLDISPLAY", controlDisplay, "FCONTROLINNER", controlInner);
+        checkPair("form fields", "FFIELDDISPLAY", fieldDisplay, "FFIELDINNER", fieldInner);
+        checkPair("list fields", "FLISTFIELDDISPLAY", listFieldDisplay, "FLISTFIELDINNER", listFieldInner);
+        checkPair("list controls", "FLISTCTLDISPLAY", listCtlDisplay, "FLISTCTLINNER", listCtlInner);
+        // The columns may be filled without going through setModelType, so check the range again.
+        if (!isValidModelType(modelType)) {
+            throw new IllegalStateException("Form black list for " + describeForm() + " has model type "
+                    + modelType + " in FMODELTYPE; expected " + MODEL_TYPE_UNSET + " (not set) or a value from "
+                    + MODEL_TYPE_MIN + " to " + MODEL_TYPE_MAX);
+        }
+    }
+
+    private void checkPair(String kind, String displayColumn, String display, String innerColumn, String inner) {
+        boolean hasDisplay = !isBlank(display);
+        boolean hasInner = !isBlank(inner);
+        if (hasDisplay && !hasInner) {
+            throw new IllegalStateException("Form black list for " + describeForm() + " has " + kind
+                    + " display (" + displayColumn + ") set but inner (" + innerColumn + ") empty");
+        }
+        if (hasInner && !hasDisplay) {
+            throw new IllegalStateException("Form black list for " + describeForm() + " has " + kind
+                    + " inner (" + innerColumn + ") set but display (" + displayColumn + ") empty");
+        }
+    }
+
+    private static boolean isValidModelType(int value) {
+        return value == MODEL_TYPE_UNSET || (value >= MODEL_TYPE_MIN && value <= MODEL_TYPE_MAX);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Identifies the row in messages; safe to call before any identity field is set.
+     */
+    private String describeForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isBlank(formNumber) ? "<no number>" : formNumber);
+        sb.append(" (formId=").append(formId);
+        sb.append(", appId=").append(appId);
+        sb.append(", id=").append(id).append(')');
+        return sb.toString();
+    }
 }
